Tapping a line in the document body does nothing when the line can't be edited. That happens when the document's type does not allow editing lines, or when the document is no longer editable. The user gets no feedback and can't tell a locked document from a missed tap. The screen should briefly explain why the line can't be changed, with a different message for each of the two causes. Rapid repeated taps should not queue up a long chain of messages, and no message should linger after the screen's view is gone. Editable lines must keep opening the edit dialog exactly as now.

Today onRowClick decides whether a tapped row may be edited from two facts. The first is a level check: nestingLevel must be below INITIAL_VALUE + 1, which is below 1. nestingLevel is copied from the parent DocumentFragment's documentType. The second is the editable flag of the current DocumentWithBody in documentFlow. The two are combined with a non-short-circuit &. When the result is true, the quantity text is formatted and a DocumentBodyItemDialog is shown. When it is false, the method simply returns. That silent return is the gap. From the user's side, a tap that is refused looks exactly like a tap that did not register.

The two reasons for refusal mean different things, so one generic message would not help much. A document with a nonzero type is probably a return or another kind whose lines are fixed by design. The observer that updates the pay button switches it to a refund icon and the "Возврат" label when nestingLevel is above 0, which supports that reading. A document whose editable flag is false is more likely one that has been finished or closed. So I want to keep both booleans apart instead of folding them straight into allowToUpdate. Then the else branch knows which one failed.

I will split the existing expression into levelAllowsUpdate and documentEditable, and then compute allowToUpdate as levelAllowsUpdate & documentEditable. The present code always reads documentFlow, even when the level check has already failed. The existing comment points that out, and it also says the current value must be a non-null DocumentWithBody. I keep both properties deliberately. Reading the flag into its own variable preserves the unconditional read, so a null document value still fails the same way it does now. I am not turning this into a null-handling change. I mend the comment so it no longer talks about the & operator reading the flow, because the read now happens in its own statement.

For choosing the message I add a small static helper that takes only levelAllowsUpdate. If the level check failed, it returns the type message, whatever the document flag says. Otherwise the refusal can only have come from the document flag, so it returns the closed-document message. I report the type first on purpose. A document type that forbids editing would still forbid it after the document flag changed, so it is the more basic explanation. Keeping the choice in a pure static method also means it can be tested without a fragment or a context.

Two examples make this concrete. With nestingLevel 1 and editable true, the present code computes 1 < 1 as false, so allowToUpdate is false and the tap is ignored. Under the new lines, levelAllowsUpdate is false, the dialog is still not shown, and the type message appears. With nestingLevel 0 and editable false, the present code computes true & false, which is false, and again ignores the tap. The new code computes levelAllowsUpdate true and documentEditable false, so it shows the closed-document message. With nestingLevel 0 and editable true, both old and new open the dialog. The quantity text is still formatted the same way before the dialog opens.

For showing the message I use Toast from the Android platform rather than a Snackbar. A Snackbar needs a view to anchor to, and this fragment's binding can be null after onDestroyView. A Toast needs only a context. The fragment is attached whenever a row click can arrive, so requireContext() is safe there. A dialog would be too heavy for a one-line explanation, and it would compete with the edit dialog this method already opens through getChildFragmentManager().

The message texts are Russian literals, in line with the labels the observer already puts on the pay button. I make them public static final Strings next to the other fragment state, so a test can compare the helper's result against them without copying the wording. I do not reach for string resources, because I do not know that matching entries exist in R.string, and inventing resource ids would not compile.

Repeated taps matter. Toasts queue, so a user who taps several locked rows quickly would otherwise watch messages play one after another well after they stopped tapping. I keep the last Toast in a private field, cancel it before creating the next one, and then show the new one. The latest tap always wins, and only one message is on screen or pending at a time.

The same field lets me tidy up on teardown. onDestroyView already clears binding. Before that, I cancel any pending Toast and clear the field, so a hint about rows in a view that no longer exists does not hang on screen after navigating away. One example is the path through onPaymentDone, which pops the back stack. Cancelling a Toast that has already finished is harmless, so no extra state check is needed.

I consider making the hint switchable through the default shared preferences that onCreateView already touches. I decide against it. There is no settings entry to flip it, and a hidden key that nothing writes would only be dead configuration. I leave that PreferenceManager call exactly as it is.

Nothing that other classes use changes. DocumentBodyObserver still reads nestingLevel, binding, getButtonPay() and getDocumentViewModel(), and ExecutorCallback still reads binding. DocumentBodyAdapter still receives this fragment as its OnRowClickListener. The only new public members are the two message constants, and nothing existing depends on their absence. onResume, onValueConfirmed, the options menu handling and payment completion are untouched.

The header comment at the top of the file says that tapping a row opens DocumentBodyItemDialog. After this change that is only true for editable rows, so I rewrite that sentence. It will say that editable rows open the dialog, and that a refused tap shows a short hint naming the cause.

A unit test should pin down the helper's mapping. Passing false returns the type message, and passing true returns the closed-document message. An instrumented test of the fragment would check three cases. An editable row at nestingLevel 0 still opens the dialog under the "edit_receiptItem" tag. At nestingLevel 1, no dialog is added to the child fragment manager. A non-editable document at level 0 likewise adds no dialog. Checking the Toast text itself is awkward on the platform, which is one more reason the choice of text lives in a pure method that is easy to assert.

One edge case to confirm is that both conditions failing at once still yields exactly one message, the type one, and no dialog. It does, because the else branch runs once and the helper looks only at the level result. The other is that the dialog path creates no Toast, so a stale hint from an earlier refused tap could linger briefly while the dialog opens. That is acceptable for a short-duration message, and the next refused tap or teardown cancels it anyway.

@@ -2,8 +2,10 @@
  * Lists a document's lines and lets the user edit and pay it. The view model and document type
  * come from the DocumentFragment three parent levels up, and navigation uses the NavController of
  * the fragment two levels up. The items LiveData is observed with DocumentBodyObserver when the
- * view is built and again on each resume. Tapping a row opens DocumentBodyItemDialog, and
- * confirming a value upserts it and adds an ExecutorCallback observer. The binding is cleared in
+ * view is built and again on each resume. Tapping an editable row opens DocumentBodyItemDialog;
+ * tapping a row that cannot be edited shows a short hint saying whether the document type or the
+ * closed document blocks it. Confirming a value upserts it and adds an ExecutorCallback observer.
+ * The binding is cleared in
  * onDestroyView, so onResume and onValueConfirmed need a live view.
  */
 package ru.quaralix.seonsoft.rkeym.ui.document.document_body;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.databinding.ViewDataBinding;
@@ -69,6 +72,17 @@
     public DocumentViewModel documentViewModel;
     /** The lines observed since the last resume and since the last confirmed value. */
     private LiveData resumedItems, confirmedItems;
+
+    /**
+     * Hint shown when a row is tapped in a document whose type does not allow editing its lines.
+     */
+    public static final String MESSAGE_ROW_TYPE_LOCKED = "Строки этого документа нельзя изменить";
+    /**
+     * Hint shown when a row is tapped in a document that is no longer editable.
+     */
+    public static final String MESSAGE_DOCUMENT_LOCKED = "Документ закрыт для изменений";
+    /** The hint shown for the last tap on a row that could not be edited, if any. */
+    private Toast lockedRowToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -133,6 +147,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hint about rows of this view makes no sense once the view is gone.
+        if (lockedRowToast != null) {
+            lockedRowToast.cancel();
+            lockedRowToast = null;
+        }
         binding = null;
     }
 
@@ -140,11 +159,12 @@
     public void onRowClick(DocumentBodyItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Example: nestingLevel 0 gives 0 < 1, true; nestingLevel 1 gives false.
-        boolean allowToUpdate = nestingLevel < INITIAL_VALUE + 1;
-        // The non-short-circuit & still reads documentFlow when the level check already failed.
-        // The current value must be a non-null DocumentWithBody.
-        allowToUpdate = allowToUpdate & ((DocumentWithBody) getDocumentViewModel().documentFlow
+        boolean levelAllowsUpdate = nestingLevel < INITIAL_VALUE + 1;
+        // documentFlow is read even when the level check already failed, so both causes are known
+        // for the hint. The current value must be a non-null DocumentWithBody.
+        boolean documentEditable = ((DocumentWithBody) getDocumentViewModel().documentFlow
                 .getValue()).editable;
+        boolean allowToUpdate = levelAllowsUpdate & documentEditable;
         if (allowToUpdate) {
             Float quantity = item.quant;
             assert quantity != null;
@@ -157,7 +177,32 @@
             // Registering this fragment routes the confirmed item back to onValueConfirmed.
             dialog.listener = this;
             dialog.show(getChildFragmentManager(), "edit_receiptItem");
-        }
+        } else {
+            // Explain the refusal instead of silently ignoring the tap.
+            showLockedRowHint(lockedRowMessage(levelAllowsUpdate));
+        }
+    }
+
+    /**
+     * Chooses the explanation for a row that cannot be edited. The document type is reported
+     * first because it blocks editing even while the document itself is still editable; only
+     * when the type allows editing can the refusal come from the closed document.
+     *
+     * @param levelAllowsUpdate whether nestingLevel passed the editing threshold
+     * @return the hint text for the tapped row
+     */
+    static String lockedRowMessage(boolean levelAllowsUpdate) {
+        return levelAllowsUpdate ? MESSAGE_DOCUMENT_LOCKED : MESSAGE_ROW_TYPE_LOCKED;
+    }
+
+    /**
+     * Shows a short hint for a refused row tap. Repeated taps replace the previous hint rather
+     * than queueing one toast after another.
+     */
+    private void showLockedRowHint(String message) {
+        if (lockedRowToast != null) lockedRowToast.cancel();
+        lockedRowToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        lockedRowToast.show();
     }
 
     @Override
